The order-tracking URL can come out wrong when a value put into it happens to contain text that looks like a placeholder. An access token containing "%8", for example, reaches the page with the business id in its middle, while the cookie still carries the intact token. Every value should appear in the URL exactly as it was supplied, for all three templates. The placeholder values are also spelled out separately for each template, so they can drift apart; each shared value should be defined once. Templates, supported placeholders, cookie and chosen page must otherwise stay as they are.

createTrackingUrl fills its templates with a chain of String.replace calls, one per placeholder. Each call works on the output of the previous one, so it searches the template and also every value that has already been inserted. The result is right only as long as no value contains the text of a placeholder that is handled later in the chain. Nothing in the code guarantees that.

The access token is the value most likely to break this. It is an opaque string, and it goes in at "%7", before "%8", "%9" and "%a" are handled. Take a template fragment "s=%1&t=%7&b=%8" with session id "S1", token "ab%8c" and business id "B2". After the "%7" step the text is "s=S1&t=ab%8c&b=%8". The "%8" step then replaces both occurrences, and the URL ends up as "s=S1&t=abB2c&b=B2". With a single scan of the template the same input gives "s=S1&t=ab%8c&b=B2".

In the standard branch this also contradicts the intent stated next to the token. The token is read once so that the URL and the cookie carry the same value, and buildCookieHeader does receive the untouched token. With the token above, the URL carries "abB2c" while the cookie is built from "ab%8c". Reading the token once is not enough if the URL side can still alter it afterwards.

The session id is exposed to more of the chain, because it goes in first. With the fragment "s=%1&c=%4" and the session id "x%4y", the present chain produces "s=xAPPy&c=APP", and a single scan produces "s=x%4y&c=APP". A session id is probably generated in a format that never contains a percent sign, so this case is less likely than the token one. I still want the correctness of the URL not to depend on the format of the values.

One cheap way out would be to reorder the chain so that the token goes in last. That protects the token from later steps, but the session id, the line number, the app version, the business id and the transaction id would still be scanned by whatever follows them. No order is safe for several free-form values at once. Percent-encoding every value before inserting it would not rule out the collision either, because an encoded percent sign is "%25", which itself contains "%2", and it would also change what the tracking page receives for ordinary values, and that is a contract with the server that I do not want to touch.

So I match placeholders in the template only. A Regex for "%[1-9a]" finds each placeholder, and the replacement comes from a map keyed by the placeholder text. Regex.replace with a lambda walks the input once and copies the lambda's result literally, so inserted text is never searched again. I choose the lambda overload deliberately, because the overload that takes a replacement string gives "$" and backslash a special meaning, and a token containing either would then be altered in a new way.

The three branches do not support the same placeholders, and that difference has to survive. The native branch has no value for "%3", the pre-login branch knows only "%1", "%2" and "%3", and the standard branch knows all ten. Today a placeholder without a replace call simply stays in the URL. I keep that by falling back to the matched text when the map has no entry. An empty token is a different case: it is present in the map as an empty string, so "%7" becomes empty, just as it does now.

Once the values live in maps, the repetition between the branches can go as well. The "%1" and "%2" values are common to all three templates, and the values from "%4" to "%a" are common to the native and standard ones. I put each group in a small function, and each branch adds its own "%3" where it has one: the fixed "W" for page 9 and the selected line number for the standard template. The expression that reads the access token also appears twice, so it gets a function of its own. The standard branch still calls it once and passes the result to both the URL and the cookie.

Some quirks of the template format stay as they are. A template that contains the escape "%2F" has its "%2" treated as a placeholder today, and the single scan does the same, because the template cannot say which meaning it intends. Likewise "%10" is still "%1" followed by a zero, and an uppercase "%A" is still left alone. A missing template still becomes an empty string, which contains no placeholders and therefore gives an empty URL.

For the caller, the shape of the result does not change. The presenter creates the interactor itself and subscribes to createTrackingUrl(model.fromPage), and it still gets a Pair of URL and cookie string on the same scheduler. The only difference it can notice is a URL whose values are intact in the cases where they used to be altered. The native and pre-login branches still build their Pair before the Single is subscribed to, because changing that timing is a separate question.

Two comments have to follow the new behaviour. The file header says that placeholders are filled by plain text replacement, which will no longer describe the mechanism, and it should state that inserted values are not scanned. The documentation of createTrackingUrl should also mention that a placeholder without a value stays in the URL, since that rule is now an explicit fallback and no longer a side effect of a missing call.

A test should go through createTrackingUrl with controlled templates, which probably requires setting up the string map, the session and the header values first. The most useful case is the standard branch with the token "ab%8c", checking that both the URL and the cookie contain it unchanged. Beside it, I would pin a native template that contains "%3" and keeps it, a page 9 template where "%3" becomes "W" and "%4" stays, a token containing "$1" that comes through literally, and an absent template that yields an empty URL.

@@ -3,8 +3,9 @@
  * createTrackingUrl picks one of three templates from the StringsManager string map: the native
  * template when Session.isFlagV() is true, the pre-login template when fromPage is 9, and
  * otherwise the standard template with the selected line number. Placeholders such as %1 and %7
- * are filled by plain text replacement with the session id, app version, access token, business id
- * and transaction id. Only the standard branch returns a non-empty cookie, which buildCookieHeader
+ * are filled in one pass with the session id, app version, access token, business id and
+ * transaction id, so an inserted value is never searched for placeholders itself. Only the
+ * standard branch returns a non-empty cookie, which buildCookieHeader
  * builds from the same token.
  */
 package it.tim.mytim.features.tracking
@@ -36,26 +37,14 @@
 	/**
 	 * Emits a Pair of URL and cookie string. The flag is checked first, so fromPage is ignored
 	 * when the flag is on. A missing map or key gives an empty template, and the result is then an
-	 * empty URL.
+	 * empty URL. A placeholder that has no value in the chosen branch, such as %3 in the native
+	 * one, stays in the URL as it is written.
 	 */
 	fun createTrackingUrl(fromPage: Int): Single<Pair<String, String>> {
 		return if (Session.isFlagV()) {
 			Single.just(
 				Pair(
-					StringsManager.getInstance().stringMap?.get("OrderTracking_url_native_esercizio")
-						.orEmpty()
-						.replace("%1", HeaderFactory.getSessionId())
-						.replace("%2", "MYTIMAPP")
-						.replace("%4", "APP")
-						.replace("%5", "ANDROID")
-						.replace("%6", HeaderFactory.getAppVersion())
-						.replace(
-							"%7",
-							(UserManagerHelper.fetchUserOrDefault() as? AuthenticatedUser)?.accessToken.orEmpty()
-						)
-						.replace("%8", HeaderFactory.getBusinessId())
-						.replace("%9", HeaderFactory.getTransactionId())
-						.replace("%a", if (CustomCommonUtils.isDeviceRooted(get())) "true" else "false"),
+					fillTemplate("OrderTracking_url_native_esercizio", appValues(currentAccessToken())),
 					""
 				)
 			)
@@ -63,11 +52,7 @@
 			// Page 9 uses the pre-login URL template
 			Single.just(
 				Pair(
-					StringsManager.getInstance().stringMap?.get("OrderTracking_url_pre_login_esercizio")
-						.orEmpty()
-						.replace("%1", HeaderFactory.getSessionId())
-						.replace("%2", "MYTIMAPP")
-						.replace("%3", "W"),
+					fillTemplate("OrderTracking_url_pre_login_esercizio", commonValues() + ("%3" to "W")),
 					""
 				)
 			)
@@ -76,25 +61,43 @@
 			// error handler.
 			getSelectedLineSingle().map {
 				// The token is read once so that the URL and the cookie carry the same value.
-				val token = (UserManagerHelper.fetchUserOrDefault() as? AuthenticatedUser)?.accessToken.orEmpty()
+				val token = currentAccessToken()
 				Pair(
-					StringsManager.getInstance().stringMap?.get("OrderTracking_url_esercizio")
-						.orEmpty()
-						.replace("%1", HeaderFactory.getSessionId())
-						.replace("%2", "MYTIMAPP")
-						.replace("%3", it.lineNumberRaw)
-						.replace("%4", "APP")
-						.replace("%5", "ANDROID")
-						.replace("%6", HeaderFactory.getAppVersion())
-						.replace("%7", token)
-						.replace("%8", HeaderFactory.getBusinessId())
-						.replace("%9", HeaderFactory.getTransactionId())
-						.replace("%a", if (CustomCommonUtils.isDeviceRooted(get())) "true" else "false"),
+					fillTemplate("OrderTracking_url_esercizio", appValues(token) + ("%3" to it.lineNumberRaw)),
 					buildCookieHeader(token)
 				)
 			}
 		}.subscribeOn(schedulerProvider.mainScheduler)
 	}
+
+	/**
+	 * Replaces each placeholder of the template with its entry in values. The template is scanned
+	 * once, so a value is copied as it is even when it contains text such as "%8".
+	 */
+	private fun fillTemplate(templateKey: String, values: Map<String, String>): String {
+		val template = StringsManager.getInstance().stringMap?.get(templateKey).orEmpty()
+		return PLACEHOLDER.replace(template) { match -> values[match.value] ?: match.value }
+	}
+
+	/** Values that all three templates share. */
+	private fun commonValues(): Map<String, String> = mapOf(
+		"%1" to HeaderFactory.getSessionId(),
+		"%2" to "MYTIMAPP"
+	)
+
+	/** Values that the native and standard templates share. %3 is left to the caller. */
+	private fun appValues(token: String): Map<String, String> = commonValues() + mapOf(
+		"%4" to "APP",
+		"%5" to "ANDROID",
+		"%6" to HeaderFactory.getAppVersion(),
+		"%7" to token,
+		"%8" to HeaderFactory.getBusinessId(),
+		"%9" to HeaderFactory.getTransactionId(),
+		"%a" to (if (CustomCommonUtils.isDeviceRooted(get())) "true" else "false")
+	)
+
+	private fun currentAccessToken(): String =
+		(UserManagerHelper.fetchUserOrDefault() as? AuthenticatedUser)?.accessToken.orEmpty()
 
 	/**
 	 * For example, token "abc", domain "d", max-age "60" and path "/" give "authToken=abc;
@@ -110,5 +113,8 @@
 				"secure"
 	}
 
-	companion object
+	companion object {
+		/** Matches every placeholder that a template may contain, from %1 to %9 and %a. */
+		private val PLACEHOLDER = Regex("%[1-9a]")
+	}
 }
